After the recipe home sliders receive a second set of banners, pages that are already built keep the image from the first set, while a tap on them acts on whatever banner now sits at that index. People can see one recipe and open another. If the new set is shorter, a leftover page can point past the end of the list. A refresh should leave every page showing the banner it opens, and pages without a banner should go away. Pages whose image has not changed should stay as they are, without being rebuilt or reloaded.

The adapter has two sources of truth for a page. The picture is settled once, in instantiateItem, when the row is inflated and Picasso is given the file of banners[position]. The tap is settled late: the handler captures only the position and reads whichever banner sits at that index at that moment. As long as the list never changes after the pages exist, the two agree. Once addData replaces the contents, they can part.

What lets them part is the pager's default contract. addData ends with notifyDataSetChanged, which makes ViewPager ask the adapter, for every page it holds, where that page now belongs. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, so unless an adapter overrides it, the pager keeps all its built pages. New data then shows up only on pages that happen to be built afterwards.

A concrete case: the first set has files a.png, b.png and c.png, and all three pages are built. The second set has a.png and d.png. Today page 0 is right by luck, page 1 still shows b.png although a tap reads the d.png banner, and page 2 still shows c.png although index 2 no longer exists in a list of two. If that last page can still be tapped, the lookup throws an IndexOutOfBoundsException.

RecipeHomeActivity feeds two of these adapters, one with the big banners and one with the small banner list, both from a response. Whether it loads that response more than once while the screen is alive still has to be checked, but addData clears and refills its list, so it is plainly meant to be callable again. The adapter should honour that by itself.

The shortest remedy is to answer POSITION_NONE for every page. That is correct but wasteful: each refresh would tear down and inflate every live page and ask for every image again, and the user would probably see the placeholder flash even when nothing had changed. I want the answer to depend on whether the page is really out of date, and for that the adapter must know what a page was drawn from.

At present the page key is the bare inflated view, which carries none of that. I make the key a small private BannerPage holding the position, the row view, the image view and the file the image was requested from. Setting a tag on the view would also work, but it needs casts and hides the state, whereas PagerAdapter explicitly allows any object as a key. The consequence is that isViewFromObject has to compare the view with the one inside the key, and destroyItem has to remove that inner view instead of casting the key to View.

For the comparison I use the file string and not the whole banner. The file is the only thing from the banner that ends up drawn on the page, and the tap already reads the current list, so a banner that keeps its image but gets a new target needs no rebuild to behave correctly. It also means I do not depend on how the Banners model defines equality; if it compared by reference, every freshly parsed response would look like a complete change.

With that, getItemPosition returns POSITION_UNCHANGED when the page's position is still inside the list and the file there equals the one the page was drawn from, and POSITION_NONE otherwise. In the example, page 0 compares a.png with a.png and stays. Page 1 compares d.png with b.png and is destroyed and built again from the new banner. Page 2 fails the bound, since 2 is not less than 2, and is dropped without the list being read at that index.

I considered reporting a new index when a banner merely moves, so that its page could travel with it. Two banners may share an image, and then a lookup by file could give two pages the same position, which the pager does not cope with. The handler is also tied to the position from creation, so a moved page would open the wrong banner. Rebuilding a page whose image has shifted costs little and keeps the rule simple: a page only ever stays at its own index.

Pages are now discarded during a refresh, possibly while their image is still loading, so destroyItem also cancels the Picasso request for that image view. The call does nothing when no request is pending, which covers pages with an empty file string, since for those the load is skipped. That skip stays as it is, as do the placeholder for loading and failure and the try around the load. A change from an empty string to an address, or back, counts as a different file and leads to a rebuild. A null file compares equal to another null, so such a page stays put.

Some things stay the same for callers. addData keeps its signature, still ignores null and still clears on an empty list; with an empty list every live page now fails the bound and is removed. The first fill of an empty adapter has no live pages to ask about, so nothing differs there. What the tap does is untouched too; only the comment above the handler needs to say why index and image now agree. The page key is a different type, but it is a matter between the adapter and its pager.

A test should build pages for a.png, b.png and c.png, call addData with a.png and d.png, and check that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. It should also pin that a banner with the same file but another target keeps its page, that an empty list marks every key as gone, that two neighbouring banners sharing one file both stay in place, and that destroyItem leaves no row in the container.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages built from a private list that only addData fills, replacing
  * its contents and notifying the pager. For each page, instantiateItem inflates a row, adds it to
- * the container, loads the banner image with Picasso and attaches a click handler. The inflated
- * view itself is returned as the page key, which isViewFromObject and destroyItem rely on. A click
+ * the container, loads the banner image with Picasso and attaches a click handler. The page key is
+ * a BannerPage, which isViewFromObject and destroyItem rely on. It also remembers which image the
+ * page was drawn from, so that after a refresh getItemPosition can tell the pager which pages are
+ * out of date and have to be built again, while the others stay as they are. A click
  * either opens a recipe screen, opens a category list, or shows the premium toast.
  */
 package com.app.cellula.ui.adapters.wellness.recipe
@@ -31,43 +33,81 @@
 
     private val banners: MutableList<RecipeHomeDetailsResponse.Data.Banners> = mutableListOf()
 
+    /**
+     * Key of one built page. The position and file are those the page was created with, and they
+     * decide whether the page still fits the list after a refresh.
+     */
+    private class BannerPage(
+        val position: Int,
+        val view: View,
+        val image: AppCompatImageView,
+        val file: String?
+    )
+
     override fun getCount(): Int {
         return banners.size
     }
 
     /**
-     * instantiateItem returns the page view as its key, so identity comparison matches a page to
-     * its key.
+     * instantiateItem returns a BannerPage as the key, so a view belongs to a key when it is the
+     * very view that the key holds.
      */
     override fun isViewFromObject(view: View, `object`: Any) =
-        view == `object`
+        view === (`object` as BannerPage).view
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
-        container.removeView(view)
+        val page = `object` as BannerPage
+
+        // A refresh can discard a page while its image is still loading.
+        Picasso.get().cancelRequest(page.image)
+        container.removeView(page.view)
+    }
+
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page stays only if
+     * its index still exists and the banner there has the image the page was drawn from. Any other
+     * page is reported as gone, and the pager builds a new one where a banner remains.
+     *
+     * Moved banners are not followed to their new index, because several banners may share one
+     * image and the click handler is bound to the index the page was created for.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val isUpToDate = page.position < banners.size &&
+                banners[page.position]?.file == page.file
+
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
         val view = layoutInflater.inflate(R.layout.row_recipe_home_slider, container, false)
 
+        val page = BannerPage(
+            position,
+            view,
+            view.findViewById<AppCompatImageView>(R.id.ic_recipe_slider_img),
+            banners[position]?.file
+        )
+
         container.addView(view)
 
         // The image load is skipped only for an empty file string, and the placeholder covers both
         // loading and failure.
-        if (banners[position]?.file != "") {
+        if (page.file != "") {
             try {
                 Picasso.get()
-                    .load(banners[position]?.file)
+                    .load(page.file)
                     .placeholder(R.drawable.ic_banner_placeholder)
                     .error(R.drawable.ic_banner_placeholder)
-                    .into(view.findViewById<AppCompatImageView>(R.id.ic_recipe_slider_img))
+                    .into(page.image)
             } catch (ex: Exception) {
             }
         }
 
         // The handler captures the position from page creation, so it reads whichever banner sits
-        // at that index when tapped.
+        // at that index when tapped. After a refresh that banner still has the image on this page,
+        // since getItemPosition gives up any page whose image no longer matches.
         view.setSafeOnClickListener {
             // Access is checked first; banners without content access never navigate and only show
             // the premium toast.
@@ -93,7 +133,7 @@
             }
         }
 
-        return view
+        return page
     }
 
     internal fun addData(_banners: List<RecipeHomeDetailsResponse.Data.Banners>?) {
@@ -103,6 +143,8 @@
         banners.clear()
         banners.addAll(_banners)
 
+        // This makes the pager check its built pages through getItemPosition, so pages with another
+        // image are rebuilt and pages past the end of a shorter list are dropped.
         notifyDataSetChanged()
     }
 }
